The upcoming schedule test can pass even when the date header pinned above the list never changes. At the top of the list it expects "Today", and after an anchored link it expects the day above one fixed row, which may well be "Today" again. Make the test fail if the header stays on "Today" once the list opens among tomorrow's shows. Also cover the schedule just after midnight, when the show still on air began the day before and the list starts under that day's date. Keep every existing check.

The schedule test checks the pinned header twice. At the top of the list it waits for `AppHarness.visibleText(pinned)` to equal `listOf("Today")`. It then opens `/pages/upcoming_shows` with the id of `slots[12]` as the anchor, waits for `main.firstVisible()` to be 11, and compares the header with `day`, the text of the last `DateSectionHeaderComponent` in `slots.take(12)`.

The weakness is in that second comparison. The expected text is worked out from the same list, which is sound, but nothing in the test requires `day` to differ from "Today". Index 12 is a plain number with no tie to where the "Tomorrow" header sits. Whether row 11 falls under today or tomorrow depends on how many shows the stand-in server still lists for the day, and the test neither knows nor checks that.

Take a schedule whose "Tomorrow" header is at index 14. The present lines anchor at 12, expect row 11 first, and compute `day` as "Today". A header that is set once when the page loads and ignores the scroll position reads "Today" in both checks, so the test passes on a broken page. If the header were at index 9, `day` would be "Tomorrow" and the same fault would be caught. The strength of the check therefore rests on the length of the day's programme, which nobody reading the test would expect.

I want an anchor whose position follows from the list itself. I find the index of the header whose text is "Tomorrow" and anchor two rows below it. The page opens one row before the anchored slot, so the first visible row is tomorrow's first show and the pinned header has to read "Tomorrow". With the header at index 14, the anchor is 16, the expected first row is 15, and the last header in `slots.take(16)` is "Tomorrow", so a header stuck on "Today" now fails. Anchoring directly on the header row would be weaker, because the row before it still belongs to today.

Simply replacing 12 with a larger number would only move the same guess further down the list, and it would drop a position that is covered now. I keep index 12 as the first of two anchors and run the same steps for both in a loop. After each round `main.onBackPressed()` leaves the anchored page, so the second link opens from the plain schedule, not on top of the first anchored one.

The lookup needs one guard. `indexOfFirst` returns -1 when no header matches, and -1 + 2 gives anchor 1, with row 0 expected first and "Today" expected in the header. That would quietly turn the new case back into the old weakness. Asserting that the index is greater than 0 stops this, and it also says that tomorrow's header cannot be the first row at midday. If the two anchors happen to coincide, because "Tomorrow" is at index 10, the loop just checks the same position twice, which does no harm.

The top of the list has the same blind spot, since the only text ever expected there is "Today". The interesting case is just after midnight: the show on air began before midnight, so the list should begin under the previous day's date, with "Today" as the second header. The test for this sets the clock to `2025-05-06T16:30:00Z`. The midday instant is `04:00Z`, so the station is eight hours ahead of UTC, and the new instant is half past midnight on 7 May there. It must be set before `AppHarness.guestOnHome()`, so that the first fetch already uses it. The `@Before` step still runs first with midday, and its comment should say that a test may set the time again.

I do not want to spell out the previous day's text, because I would be guessing how the date is formatted. Instead the test takes the header texts from the loaded rows, asserts that the first is not "Today" and that "Today" is at index 1, and then expects the pinned header to show the first one. This pins the order of the days and ties the visible header to the data without fixing a format. It does assume that the stand-in schedule has a show running across midnight on that date, which is probably so but should be confirmed when the test is first run.

Both tests now need the loaded rows and the pinned header, so each gets a small private helper next to `open`. `rows` holds the cast to `State.Loaded<Page>` that the present test writes inline. `pins` looks up `sectionHeaderLayout` on the current page each time it is called and then waits up to 3 seconds, as the present checks do. The lookup has to be repeated because opening a URL puts a new page on screen, and a view kept from the earlier page would say nothing about the new one.

The existing waits stay as they are: 1 second of looper time for the scroll to run, then up to 5 seconds for the first visible row. The row is still checked before the header, so a failure shows whether the scroll or the header is at fault.

Beyond the tests themselves, the imports need `assertEquals` and `assertNotEquals`, and the comment at the top of the file has to mention that one test moves the clock. The change stays entirely within test code. If the new cases fail on the real page, that points to a fault in the header or in the schedule data, and the expectation should not be relaxed to "Today" to make them pass.

@@ -1,8 +1,9 @@
 /*
  * Checks listing pages opened by URL. It covers the playlist after a signed-in user adds two
  * episodes, the empty state of continue listening, and the upcoming schedule with its date headers
- * and anchored scrolling. The @Before step fixes StubServer's clock, so the schedule and its
- * headers come out the same on every run. The private open helper resolves a relative URL on
+ * and anchored scrolling. The @Before step fixes StubServer's clock at midday, and the test of the
+ * schedule after midnight moves it, so the schedule and its headers come out the same on every
+ * run. The private open helper resolves a relative URL on
  * MainActivity and waits 500 ms for the page.
  */
 package my.bfm.app.page
@@ -24,6 +25,8 @@
 import my.bfm.app.ui.main.MainActivity
 import my.bfm.app.ui.page.PageViewModel
 import my.bfm.stubserver.StubServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,7 @@
     @Before
     fun middayAtTheStation() {
         // Set before each test, ahead of any request, so the first schedule fetch already uses
-        // this instant.
+        // this instant. A test that needs another time sets it again before it opens the app.
         StubServer.current.clock = Clock.fixed(Instant.parse("2025-05-07T04:00:00Z"), ZoneOffset.UTC)
     }
 
@@ -71,30 +74,44 @@
     }
 
     @Test
+    fun afterMidnightTheScheduleStartsUnderTheDayBefore() {
+        // Half past midnight at the station: the show on air began the day before.
+        StubServer.current.clock = Clock.fixed(Instant.parse("2025-05-06T16:30:00Z"), ZoneOffset.UTC)
+        val main = AppHarness.guestOnHome().get()
+        main.tap("Full schedule")
+        assertTrue(main.shows("Upcoming shows"))
+        main.assertShown("Today")
+        val days = main.rows().filterIsInstance<DateSectionHeaderComponent>().map { it.text }
+        assertNotEquals("Today", days.first())
+        assertEquals(1, days.indexOf("Today"))
+        assertTrue(main.pins(days.first()))
+    }
+
+    @Test
     fun upcomingShowsHaveDateHeadersAndScrollToTheLinkedSlot() {
         val main = AppHarness.guestOnHome().get()
         main.tap("Full schedule")
         assertTrue(main.shows("Upcoming shows"))
         main.assertShown("Today", "Tomorrow")
-        val pinned = main.page().requireView().findViewById<View>(R.id.sectionHeaderLayout)
         // At the top of the schedule, the pinned header reads Today.
-        assertTrue(AppHarness.settle(3_000) { AppHarness.visibleText(pinned) == listOf("Today") })
+        assertTrue(main.pins("Today"))
 
-        // A link with an anchor opens the schedule at the row before the anchored slot.
-        val slots = (ViewModelProvider(main.page())[PageViewModel::class.java].state.value as State.Loaded<Page>).data.components!!
-        // With the anchor at index 12, the list is expected to open with index 11 as its first
-        // visible row.
-        val anchor = slots[12]!!.id
-        main.open("/pages/upcoming_shows", anchor)
-        // Steps the main looper through 1 s, so the scroll to the anchor can run.
-        Screens.passTime(1_000)
-        assertTrue(AppHarness.settle(5_000) { main.firstVisible() == 11 })
-        // The expected header is the last DateSectionHeaderComponent among indexes 0 to 11, the
-        // one above row 11, the first visible row.
-        val day = slots.take(12).filterIsInstance<DateSectionHeaderComponent>().last().text
-        // Looked up again, since opening the URL put a new page on screen.
-        val pinnedNow = main.page().requireView().findViewById<View>(R.id.sectionHeaderLayout)
-        assertTrue(AppHarness.settle(3_000) { AppHarness.visibleText(pinnedNow) == listOf(day) })
+        // A link with an anchor opens the schedule at the row before the anchored slot. The second
+        // anchor is two rows below the Tomorrow header, so there the pinned header must have
+        // moved on from Today.
+        val slots = main.rows()
+        val tomorrow = slots.indexOfFirst { it is DateSectionHeaderComponent && it.text == "Tomorrow" }
+        assertTrue(tomorrow > 0)
+        for (anchored in listOf(12, tomorrow + 2)) {
+            main.open("/pages/upcoming_shows", slots[anchored]!!.id)
+            // Steps the main looper through 1 s, so the scroll to the anchor can run.
+            Screens.passTime(1_000)
+            assertTrue(AppHarness.settle(5_000) { main.firstVisible() == anchored - 1 })
+            // The expected header is the last DateSectionHeaderComponent before the anchored slot.
+            val day = slots.take(anchored).filterIsInstance<DateSectionHeaderComponent>().last().text
+            assertTrue(main.pins(day))
+            main.onBackPressed()
+        }
     }
 
     /**
@@ -105,4 +122,17 @@
         resolveRelativeUrl(url, anchor, null)
         AppHarness.settle(500)
     }
+
+    /** The rows of the loaded listing page on screen, date headers included. */
+    private fun MainActivity.rows() =
+        (ViewModelProvider(page())[PageViewModel::class.java].state.value as State.Loaded<Page>).data.components!!
+
+    /**
+     * Whether the header pinned above the list reads the given day within 3 s. It is looked up on
+     * each call, since opening a URL puts a new page on screen.
+     */
+    private fun MainActivity.pins(day: String?): Boolean {
+        val pinned = page().requireView().findViewById<View>(R.id.sectionHeaderLayout)
+        return AppHarness.settle(3_000) { AppHarness.visibleText(pinned) == listOf(day) }
+    }
 }
